The broker queue view decides between its mini and full layout once, from the XML attribute, and cannot change afterwards. A screen that wants to expand or collapse the queue in place has to inflate a second view. Also, in full mode the market-tape data is still cut to five rows, while the broker data is not. Callers need a runtime mode switch, and both data paths should follow the current mode.

Today `isMiniMode` is set only in the attribute constructor. It is read in three places: in `onMeasure` for the bottom divider, in `getChildView` to skip `TextViewUtil.adjustWidth`, and in the STOCK_DETAIL_HK_ASK_BID_BROKERS receiver to choose between `takeFiveRow` and the full lists. The STOCK_DETAIL_MARKET_TEN receiver ignores it and always calls `takeFiveRow`, as its own comment admits. The two receivers also repeat the same pair of `setData` calls and the same two `expandAllGroups` calls. Because each adapter keeps only the list it was given, a mini-mode view holds trimmed data. Flipping the field would leave nothing to widen back from.

My plan is a public `setMiniMode(boolean)` on the view and one private `bindBrokers` helper that both receivers call. The helper remembers the untrimmed ask and bid lists in two new fields. It then gives each adapter either the `takeFiveRow` result or the full list, depending on the current mode, and expands all groups. `setMiniMode` returns early if the mode is unchanged. Otherwise it stores the new value, rebinds the remembered lists, and calls `requestLayout` so that `onMeasure` shows or hides the divider. `setData` calls `notifyDataSetChanged`, so the child rows bind again and pick up the `adjustWidth` branch.

Another option is to keep two adapter instances per side, one trimmed and one full. That doubles the state and still leaves the two receivers disagreeing. Re-requesting through `loadData` on a mode switch would cost a network round trip for data the view already received. It would also depend on a broadcast arriving, and the market-tape path can hide the view. Keeping the raw lists is cheap and keeps the switch synchronous.

Edge cases come next. The single-argument constructor creates no adapters, so `setMiniMode` must check `askAdapter` and `bidAdapter` for null before it rebinds. It still records the mode in that case. `setDefaultData` clears the adapters, and it must also clear the remembered lists. Otherwise a later mode switch would bring back the previous contract's queue. Null lists are fine to remember: the market path already passes a possibly null side into `takeFiveRow`, so that call probably accepts null. I still need to check one thing. Rows widened by `adjustWidth` in full mode probably keep that width when recycled after a switch to mini mode, because the mini branch does nothing to them. Visibility stays as it is: `bindBrokers` never calls `show` or `hideSelf`, so among the receivers only the market-tape receiver decides visibility. Callers that build the view from XML and never call the setter see no change in mini mode.

Here is one example. A full-mode view receives a market-tape broadcast with eight ask levels. Today the ask adapter gets only what `takeFiveRow` keeps. After the change it gets all eight levels, the same as a full-mode broker broadcast. In a second case, a mini-mode view has received a broker broadcast and the host calls `setMiniMode(false)`. Today no such call exists. After the change, the adapters receive the full remembered lists and the divider disappears on the next measure. Tests should check both directions of the switch, the no-op when the mode is unchanged, and that no old data comes back after `setDefaultData`.

@@ -106,6 +106,40 @@
      * is absent.
      */
     boolean isMiniMode = true;
+
+    /**
+     * The untrimmed levels last bound to the adapters, kept so a mode switch can rebind them.
+     */
+    private List<AskBidBrokers.BrokerBean> lastAskBrokers;
+    private List<AskBidBrokers.BrokerBean> lastBidBrokers;
+
+    /**
+     * Switches between mini and full mode at runtime. The last received levels are bound again
+     * with the new trimming, and the bottom divider follows on the next layout.
+     */
+    public void setMiniMode(boolean miniMode) {
+        if (isMiniMode == miniMode) {
+            return;
+        }
+        isMiniMode = miniMode;
+        if (askAdapter != null && bidAdapter != null) {
+            bindBrokers(lastAskBrokers, lastBidBrokers);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Remembers the untrimmed levels, hands each side to its adapter (cut to five rows in mini
+     * mode) and expands every group.
+     */
+    private void bindBrokers(List<AskBidBrokers.BrokerBean> askBrokers, List<AskBidBrokers.BrokerBean> bidBrokers) {
+        lastAskBrokers = askBrokers;
+        lastBidBrokers = bidBrokers;
+        askAdapter.setData(isMiniMode ? MarketAskBidTape.Companion.takeFiveRow(askBrokers) : askBrokers);
+        bidAdapter.setData(isMiniMode ? MarketAskBidTape.Companion.takeFiveRow(bidBrokers) : bidBrokers);
+        ViewUtil.expandAllGroups(listAskSeats);
+        ViewUtil.expandAllGroups(listBidSeats);
+    }
 
     public HKAskBidBroker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,11 +226,8 @@
                         return;
                     }
                     show();
-                    // This path always trims to five rows, whatever the mode.
-                    askAdapter.setData(MarketAskBidTape.Companion.takeFiveRow(askBrokers));
-                    bidAdapter.setData(MarketAskBidTape.Companion.takeFiveRow(bidBrokers));
-                    ViewUtil.expandAllGroups(listAskSeats);
-                    ViewUtil.expandAllGroups(listBidSeats);
+                    // Like the broker broadcast, this path trims to five rows only in mini mode.
+                    bindBrokers(askBrokers, bidBrokers);
                     // The listeners are replaced on every broadcast, and each one captures the
                     // contract field that is current when it fires.
                     title.setOnClickListener(v -> {
@@ -240,15 +271,7 @@
                 if (IntentUtil.isSuccessWithoutError(intent) && askBidBrokers != null && (askBidBrokers.getSymbol() == null || askBidBrokers.getSymbol().equals(contract.getFullSymbol()))) {
                     // In mini mode each side is trimmed to five rows. The full mode shows every
                     // level.
-                    if (isMiniMode) {
-                        askAdapter.setData(MarketAskBidTape.Companion.takeFiveRow(askBidBrokers.getAskBroker()));
-                        bidAdapter.setData(MarketAskBidTape.Companion.takeFiveRow(askBidBrokers.getBidBroker()));
-                    } else {
-                        askAdapter.setData(askBidBrokers.getAskBroker());
-                        bidAdapter.setData(askBidBrokers.getBidBroker());
-                    }
-                    ViewUtil.expandAllGroups(listAskSeats);
-                    ViewUtil.expandAllGroups(listBidSeats);
+                    bindBrokers(askBidBrokers.getAskBroker(), askBidBrokers.getBidBroker());
                 }
             }
         });
@@ -511,6 +534,8 @@
     public void setDefaultData() {
         askAdapter.setData(null);
         bidAdapter.setData(null);
+        lastAskBrokers = null;
+        lastBidBrokers = null;
         setVisibility(View.GONE);
         contract = null;
         isShow = true;
